The filter dialog spells out its choices in too many places. The link between spinner positions and age ranges is written twice, once in each direction, and only a comment keeps the two in step. The time, gender and picture groups repeat every view's selected flag for every option, so one missed line leaves two options highlighted or none. Make the age order live in a single place, and make it impossible for one option to forget to clear its neighbours. What users see, pick and save must stay exactly as it is today.

The dialog does a simple job, keeping one choice per group and showing which one it is, but the code that does it is longer and more fragile than the job deserves. Two separate repetitions cause that. One is the age mapping, which exists in two copies that have to mirror each other. The other is the highlight logic, where every option restates the state of the whole group.

I take age first. The spinner's onItemSelected turns a position into an AgeFilter with a switch: 0 gives AGE_BETWEEN_18_22, 1 gives AGE_BETWEEN_22_25, 2 gives AGE_BETWEEN_25_30, 3 gives AGE_BETWEEN_30, and anything else stays at AGE_ALL. Further down, selectAge runs the opposite switch, from the range back to setSelection(0) up to setSelection(4). The comment above the listener admits the problem, since it says the switch must stay the inverse of selectAge and follow the order of the filter_age string array.

The two copies also feed each other, which makes a mismatch worse than a wrong label. A pick in the spinner calls selectAge, and selectAge calls setSelection on the same spinner. If someone swaps two ranges in only one of the switches, picking position 1 moves the spinner to another position, which in turn fires the listener again with that other position. A small slip in one switch therefore becomes a spinner that refuses the user's choice or bounces between entries.

The other three groups have a different weakness. selectTime, selectGendar and selectPicture each contain three cases, and each case sets the selected flag on all three views, so every method carries nine setSelected calls. Only three of those nine say anything specific, namely which view belongs to which value. The remaining six are the rule that the others are off, written out by hand. A fourth time option would mean one more call in each existing case plus four in the new one, and omitting the call that clears the previously selected view leaves a stale highlight beside the new one.

For age I want one ordered table, AGE_BY_POSITION, holding the five ranges in the order the two switches already agree on, with AGE_ALL last. Position to range is then an index into it, and range to position is a search through it. The two directions can no longer disagree, because they read the same array. The order of filter_age still has to match, and since labels live in resources I keep a comment saying so at the point where the labels are loaded.

For the view groups I keep the switch but let each case only name its view, and then hand that view and the whole group to a small helper, markOnly. The helper walks the group and calls setSelected with whether each view is the chosen one. The clearing rule is then stated once and no option can forget its neighbours. All that is left to get right is that the group passed to markOnly lists every view, which is a single line per method.

I consider using parallel arrays for these groups too, one of values and one of views, and decide against it. It would be shorter, but it would pair a value with a view by index, which is the very kind of silent ordering dependency I am removing for age. Age is positional by nature because a spinner reports a position, so a table fits it. A gender or time value has a named view of its own, and a case that says so reads better than two lists to be counted side by side.

Using the ordinal of AgeFilter as the spinner position is another tempting shortcut. I avoid it because it would tie the dialog to the declaration order of an enum that belongs to the model, and reordering that enum would quietly change what the spinner means. An explicit table keeps the display order a decision of the dialog.

The fallbacks have to survive. Today a position outside 0 to 3 yields AGE_ALL, so ageAtPosition returns AGE_ALL for a negative position or one past the end of the table, and position 4 gets it from the table itself. In the other direction, a range that the current switch does not know returns early and leaves selectedAge alone. positionOfAge gives AdapterView.INVALID_POSITION in that case, and selectAge returns before touching either the spinner or the field.

Null deserves a thought, because a switch on a null enum throws. The three view methods still switch on their argument, so they behave as before. For age a plain identity search would turn a null into a quiet early return, with the spinner resting on some position nobody chose. I compare with ageFilter.equals instead, which throws on null just as the switch does, so a broken saved value is not hidden by a tidy-up.

Some concrete values confirm that nothing shifts. Picking position 2 gives AGE_BETWEEN_25_30 today, and selectAge answers with setSelection(2); with the table, entry 2 is AGE_BETWEEN_25_30 and the search returns 2. Position 7, if it could occur, gives AGE_ALL and setSelection(4) now, and it gives the same through the bounds check followed by the search. The spinner ends where it ended before in both cases.

The views work out the same way. selectTime with LESS_THAN_ONE_DAY currently sets time3dView to false, time1dView to true and time1hView to false. In the new form the case names time1dView, and markOnly sets false, true, false on the same three views in the same sequence. For Gendar.UNKNOWN, selectGendar takes the default branch and returns before any view is marked, so the highlight and selectedGendar both stay as they were.

Nothing outside the dialog has to move. The home screen and the new-user screen create the fragment through newInstance and pass a listener to showWithListener, and the view binding calls onGenderFilter, onTimeFilter, onPictureFilter and onFilterConfirm. I keep all of those as they are. Everything I reshape is private, and the select methods still assign the selected fields only after a value is recognised, so whatever reads them afterwards gets the same values.

A test should work through the dialog rather than the private helpers. For each option in the three view groups it should select it and check that exactly one view of that group is selected, including after moving from one option to another. For the spinner it should walk positions 0 to 4 and check that the spinner stays put and that the filter handed to the listener on confirm carries the matching range. It is also worth checking that filter_age has as many labels as the table has ranges, which is probably five but lives in resources, so it still has to be confirmed.

@@ -80,6 +80,18 @@
      */
     private UserFilterService.FilterPage filterPage = UserFilterService.FilterPage.None;
 
+    /**
+     * The age range behind each spinner position, in the order of the filter_age string array.
+     * Both directions of the mapping read this table, so the order is stated only here.
+     */
+    private static final AgeFilter[] AGE_BY_POSITION = {
+            AgeFilter.AGE_BETWEEN_18_22,
+            AgeFilter.AGE_BETWEEN_22_25,
+            AgeFilter.AGE_BETWEEN_25_30,
+            AgeFilter.AGE_BETWEEN_30,
+            AgeFilter.AGE_ALL
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,30 +137,10 @@
         originalPicture = nearbyFilter.pictureFilter;
         selectedPicture = originalPicture;
 
-        // Positions 0 to 3 map to the four age ranges and any other position, such as 4, falls
-        // through to AGE_ALL; this must stay the inverse of selectAge and in the order of the
-        // filter_age string array.
         ageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AgeFilter age = AgeFilter.AGE_ALL;
-                switch (position) {
-                    case 0:
-                        age = AgeFilter.AGE_BETWEEN_18_22;
-                        break;
-                    case 1:
-                        age = AgeFilter.AGE_BETWEEN_22_25;
-                        break;
-                    case 2:
-                        age = AgeFilter.AGE_BETWEEN_25_30;
-                        break;
-                    case 3:
-                        age = AgeFilter.AGE_BETWEEN_30;
-                        break;
-                    default:
-                        break;
-                }
-                selectAge(age);
+                selectAge(ageAtPosition(position));
             }
 
             @Override
@@ -163,8 +155,8 @@
             ageSpinner.setBackgroundResource(R.drawable.bg_filter_spinner);
         }
 
-        // The spinner positions index this array, so its order fixes which label maps to which
-        // AgeFilter.
+        // The labels pair with AGE_BY_POSITION by index, so the array and the table must keep the
+        // same order.
         String[] ageFilterStrs = ResourceHelper.getStringArray(R.array.filter_age);
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getContext(), R.layout.item_nearby_filter_spinner, ageFilterStrs);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -215,29 +207,37 @@
     }
 
     /**
-     * Maps each range to spinner positions 0 to 3 and AGE_ALL to 4; a value outside these cases
-     * returns early, leaving selectedAge unchanged.
+     * The range at a spinner position; any position outside the table counts as AGE_ALL.
+     */
+    private static AgeFilter ageAtPosition(int position) {
+        if (position < 0 || position >= AGE_BY_POSITION.length) {
+            return AgeFilter.AGE_ALL;
+        }
+        return AGE_BY_POSITION[position];
+    }
+
+    /**
+     * The spinner position of a range, or INVALID_POSITION when the table does not hold it.
+     */
+    private static int positionOfAge(AgeFilter ageFilter) {
+        for (int i = 0; i < AGE_BY_POSITION.length; i++) {
+            if (ageFilter.equals(AGE_BY_POSITION[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the spinner to the range and records it; a range without a position returns early,
+     * leaving selectedAge unchanged.
      */
     private void selectAge(AgeFilter ageFilter) {
-        switch (ageFilter) {
-            case AGE_BETWEEN_18_22:
-                ageSpinner.setSelection(0);
-                break;
-            case AGE_BETWEEN_22_25:
-                ageSpinner.setSelection(1);
-                break;
-            case AGE_BETWEEN_25_30:
-                ageSpinner.setSelection(2);
-                break;
-            case AGE_BETWEEN_30:
-                ageSpinner.setSelection(3);
-                break;
-            case AGE_ALL:
-                ageSpinner.setSelection(4);
-                break;
-            default:
-                return;
-        }
+        int position = positionOfAge(ageFilter);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        ageSpinner.setSelection(position);
         selectedAge = ageFilter;
     }
 
@@ -246,25 +246,21 @@
      * changing selectedTime.
      */
     private void selectTime(TimeFilter timeFilter) {
+        View chosen;
         switch (timeFilter) {
             case LESS_THAN_THREE_DAY:
-                time3dView.setSelected(true);
-                time1dView.setSelected(false);
-                time1hView.setSelected(false);
+                chosen = time3dView;
                 break;
             case LESS_THAN_ONE_DAY:
-                time3dView.setSelected(false);
-                time1dView.setSelected(true);
-                time1hView.setSelected(false);
+                chosen = time1dView;
                 break;
             case LESS_THAN_ONE_HOUR:
-                time3dView.setSelected(false);
-                time1dView.setSelected(false);
-                time1hView.setSelected(true);
-                break;
-            default:
-                return;
-        }
+                chosen = time1hView;
+                break;
+            default:
+                return;
+        }
+        markOnly(chosen, time3dView, time1dView, time1hView);
         selectedTime = timeFilter;
     }
 
@@ -273,25 +269,21 @@
      * without changing selectedGendar.
      */
     private void selectGendar(Gendar gendar) {
+        View chosen;
         switch (gendar) {
             case All:
-                genderAllView.setSelected(true);
-                genderMaleView.setSelected(false);
-                genderFemaleView.setSelected(false);
+                chosen = genderAllView;
                 break;
             case Male:
-                genderAllView.setSelected(false);
-                genderMaleView.setSelected(true);
-                genderFemaleView.setSelected(false);
+                chosen = genderMaleView;
                 break;
             case Female:
-                genderAllView.setSelected(false);
-                genderMaleView.setSelected(false);
-                genderFemaleView.setSelected(true);
-                break;
-            default:
-                return;
-        }
+                chosen = genderFemaleView;
+                break;
+            default:
+                return;
+        }
+        markOnly(chosen, genderAllView, genderMaleView, genderFemaleView);
         selectedGendar = gendar;
     }
 
@@ -300,26 +292,32 @@
      * changing selectedPicture.
      */
     private void selectPicture(PictureFilter filter) {
+        View chosen;
         switch (filter) {
             case ALL:
-                picAllView.setSelected(true);
-                picMoreView.setSelected(false);
-                picFaceView.setSelected(false);
+                chosen = picAllView;
                 break;
             case MORE:
-                picAllView.setSelected(false);
-                picMoreView.setSelected(true);
-                picFaceView.setSelected(false);
+                chosen = picMoreView;
                 break;
             case FACE:
-                picAllView.setSelected(false);
-                picMoreView.setSelected(false);
-                picFaceView.setSelected(true);
-                break;
-            default:
-                return;
-        }
+                chosen = picFaceView;
+                break;
+            default:
+                return;
+        }
+        markOnly(chosen, picAllView, picMoreView, picFaceView);
         selectedPicture = filter;
+    }
+
+    /**
+     * Selects the chosen view and deselects the rest of its group; group must list every view of
+     * the group, the chosen one included.
+     */
+    private static void markOnly(View chosen, View... group) {
+        for (View view : group) {
+            view.setSelected(view == chosen);
+        }
     }
 
     /**
